Changing the daily word count in the middle of a plan re-cuts the whole plan from its start date. Days already studied then show different words, and the current day jumps ahead or falls back in the word list, so words are skipped or repeated. A changed count should apply from the day the plan page first picks it up. Earlier days keep their words, the new day carries on with the next word, and the total number of days follows from both. Plans whose count never changes, and plans whose start date is replaced, should be grouped as they are now.

The planWords observer cuts the full word list with one chunkSize, the daily count that observePlan reads from EVERYDAY_WORD_NUMBER. The loop starts at word 0 and steps by that size, so every chunk depends on the count as it is now. The wordChunks observer then uses the number of days between PLAN_START_DAY and the selected date as the index of a chunk. Nothing records which count applied on the days that have already passed.

That is harmless while the count never changes. Once it does, the start date stays fixed while every chunk boundary moves. The index for today then points at a place in the list that has nothing to do with how far the learner has got.

Take 60 words, a start date of 2024/5/1 and 10 words per day. By the end of 2024/5/3 the learner has had words 1 to 30. On 2024/5/4 the count is raised to 20. The present loop gives starts 0, 20 and 40, so there are three chunks and wordDayCount is 3. The day difference for 2024/5/4 is also 3, which is one past the last chunk index. That date therefore has no words at all, although words 31 to 60 have never come up as new words on their own day.

Lowering the count fails in the other direction. With the same plan and a change from 10 to 5 on 2024/5/4, chunk index 3 starts at word 16, so the learner gets words 16 to 20 a second time. It takes three more days before the list reaches word 31. In both cases the chunks for 2024/5/1 to 2024/5/3 also change, so looking back at a past day shows something other than what was studied.

The missing information is small: from which plan day each count holds. I keep it as a list of DailyCount entries, each with a zero-based fromDay and a wordCount. In the raised example the list is day 0 with 10 and day 3 with 20. Splitting then walks through the words and, for each new chunk, takes the last entry whose fromDay is not greater than the index of that chunk. The result is chunks of 10, 10, 10, 20 and 10 words and a day count of 5. 2024/5/4 gets words 31 to 50, and 2024/5/5 gets the remaining ten.

One alternative is to move PLAN_START_DAY whenever the count changes, so that today's index fits the new chunk size. That only works when the words already covered divide evenly by the new count, and it still rewrites the past days. It would also change the meaning of a stored value that other pages may read. Another alternative is to store the finished chunks themselves, but that duplicates the word list in preferences and goes stale when the word table changes. A list of counts avoids both problems.

The history goes under a new preference key, PLAN_DAILY_COUNTS, through the same PreferenceUtils string calls that already handle the start date. The existing keys keep their names and formats. The text begins with the start day the history belongs to, for example 2024/5/1;0:10,3:20. If the stored start day differs from the current one, the plan has been restarted and the old history says nothing about it. It is then ignored, and the current count applies from day 0.

An installation that already has a plan in progress has no history yet. In that case dailyCounts records the current count from day 0, which produces exactly the chunks the present loop produces: 23 words at 10 per day still give 10, 10 and 3. Only the next change of the count behaves differently. A change made before the history is first recorded cannot be recovered, and I accept that.

When the count does change, entries with a fromDay on or after today are dropped before the new one is appended. Changing the count twice on one day therefore leaves only the last choice for that day. A change on the very first day replaces the day 0 entry, so the whole plan is cut with the new count, just as it is now. The new entry's fromDay is never below 0, even if the start date lies in the future, so there is always an entry that covers day 0. Going from 10 to 20 and back to 10 on one day leaves two entries with the same count, which splits no differently from one.

The change is dated by the moment observePlan first sees the new count, because this page only learns of it then. The resume check rebuilds the plan when the REFRESH_PAGE flag is set, and the settings page probably sets that flag after saving, so in normal use both fall on the same day. If the page is next opened two days later, the two days in between keep the old count. That matches what the page would have shown on them, so I see no need to involve the settings page.

A plan whose words have all been handed out gains nothing from a new count. With 23 words at 10 per day, a change on plan day index 10 still yields 10, 10 and 3, because no words are left for the new entry to divide. Today such a change would re-cut the finished days. Keeping them intact is what the task asks for, even though the new setting then has no visible effect.

Both observers now need the start date, since dating a change requires today's plan day index before the words are split. I move reading it, and saving today's date on a first run, into planStartDay, and the day difference into daysFromStart. The rule is unchanged: an empty value becomes today and is saved. The range check from 5 to 100 stays ahead of the history, so a count that throws is never stored. It also means that no count of zero can reach the splitting loop and keep it from advancing.

The splitting helper returns an ArrayList of word lists, the same type as the present local variable, so whatever takes chunks afterwards should accept it as before. Calendar clicks run observePlan again each time. With an unchanged count, dailyCounts returns the stored entries as they are and writes nothing. Any other page that works out the plan length by dividing the word total by the daily count would now differ from wordDayCount after a change, and that still has to be checked.

A test can seed PLAN_START_DAY three days back with 60 words and a count of 10, let the page build the plan, then set the count to 20 and select today. It should see words 31 to 50 and a day count of 5, while selecting the start date still gives words 1 to 10. The existing test already calls onCalendarSelect with a date and a true click flag, so the same route serves here. Further cases should cover lowering the count to 5, changing it on the first day, changing it twice on one day, and replacing the start date after a change.

@@ -1,7 +1,9 @@
 /*
  * Shows a study plan driven by a calendar. The full word list from the database is cut into groups
  * of the daily word count, one group per day counted from a stored plan start date, and the list
- * shows the group for the selected day. initView seeds the month and date text, starts the loads
+ * shows the group for the selected day. A changed daily count applies from the current day on: the
+ * counts of earlier days are stored with the plan, so the groups of those days keep their words.
+ * initView seeds the month and date text, starts the loads
  * and installs the observers through observePlan. Calendar clicks, and a REFRESH_PAGE flag found
  * on resume, run observePlan again. State lives in LearnPlanViewModel's LiveData: planWords feeds
  * wordChunks and wordDayCount, and those feed the list and the day label.
@@ -32,6 +34,9 @@
 class LearnPlanFragment : MYBaseFragment<FragmentLearnPlanBinding, LearnPlanViewModel>(),
     CalendarView.OnCalendarSelectListener,CalendarView.OnMonthChangeListener {
 
+    //从计划的第fromDay天（从0开始）起，每天学习wordCount个单词
+    private data class DailyCount(val fromDay: Int, val wordCount: Int)
+
     //每日单词列表的适配器
     private val adapter by lazy {
         // Built once on first access, so every observePlan run reuses the same adapter instance.
@@ -90,7 +95,8 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onResume() {
         super.onResume()
-        // When the stored flag is true, the plan is rebuilt with the current settings and
+        // When the stored flag is true, the plan is rebuilt with the current settings, where a
+        // changed daily count leaves the days before today as they were, and
         // showRewardAd is called with the show_plan_inter_ad key and an empty callback.
         if (context?.let { PreferenceUtils.getBoolean(it, "REFRESH_PAGE", false) } == true){
             observePlan()
@@ -101,8 +107,8 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun observePlan(){
-        // Read once per call, so a changed daily count only takes effect when observePlan runs
-        // again.
+        // Read once per call, so a changed daily count is only noticed when observePlan runs
+        // again. It then applies from that day on.
         val wordsPerDay = PreferenceUtils.getInt(9, this, "EVERYDAY_WORD_NUMBER")
         // The observers of an earlier call go first, so each update is split and shown once.
         viewModel.planWords.removeObservers(this)
@@ -113,12 +119,8 @@
             // A count outside 5..100 throws IllegalArgumentException inside the observer instead
             // of producing chunks.
             require(chunkSize in 5..100) { "Chunk size must be between 5 and 100" }
-            val chunks = ArrayList<List<PlanWord>>()
-            // For example, 23 words with a chunk size of 10 give starts 0, 10 and 20, so chunks of
-            // 10, 10 and 3 words and a day count of 3.
-            for (start in 0 until words.size step chunkSize) {
-                chunks.add(words.subList(start, minOf(start + chunkSize, words.size)))
-            }
+            // The check above comes first, so a count outside the range is never stored.
+            val chunks = splitByDay(words, dailyCounts(chunkSize))
             // The day count is set before the chunks, so the wordChunks observer, which fires on
             // the next assignment, already reads the new count.
             viewModel.wordDayCount.value = chunks.size
@@ -127,26 +129,8 @@
         viewModel.wordChunks.observe(this) { allWords ->
             val formatter = PlanDateFormat.formatter()
             val selectedDate = LocalDate.parse(viewModel.dateText.value!!, formatter)
-            // 获取计划开始日期
-            var planStartDateStr = context?.let {
-                PreferenceUtils.getString(
-                    it, "PLAN_START_DAY", "")
-            }
-            // On a first run with no stored start date, the plan start is fixed to today and
-            // saved, so later days count from it.
-            if (planStartDateStr.isNullOrEmpty()) {
-                // 如果计划开始日期为空，设置为当前日期
-                planStartDateStr = LocalDate.now().format(formatter)
-                PreferenceUtils.putString(
-                    this@LearnPlanFragment, "PLAN_START_DAY", planStartDateStr
-                )
-            }
-
-            // 使用 SharedPreferences 中保存的日期
-            val planStartDate = LocalDate.parse(planStartDateStr, formatter)
-
             // 计算选中日期与计划开始日期之间的天数差
-            val daysDifference = ChronoUnit.DAYS.between(planStartDate, selectedDate).toInt()
+            val daysDifference = daysFromStart(planStartDay(), selectedDate)
 
             // 处理选中日期不在数据范围内的情况
             mViewBinding.recyclerView.adapter = adapter
@@ -167,6 +151,80 @@
         }
     }
 
+    //获取计划开始日期
+    // On a first run with no stored start date, the plan start is fixed to today and saved, so
+    // later days count from it.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun planStartDay(): String {
+        val stored = context?.let { PreferenceUtils.getString(it, "PLAN_START_DAY", "") }
+        if (!stored.isNullOrEmpty()) {
+            return stored
+        }
+        // 如果计划开始日期为空，设置为当前日期
+        val today = LocalDate.now().format(PlanDateFormat.formatter())
+        PreferenceUtils.putString(this, "PLAN_START_DAY", today)
+        return today
+    }
+
+    //计算某一天与计划开始日期之间的天数差
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun daysFromStart(startDay: String, date: LocalDate): Int {
+        val startDate = LocalDate.parse(startDay, PlanDateFormat.formatter())
+        return ChronoUnit.DAYS.between(startDate, date).toInt()
+    }
+
+    //获取计划各阶段的每日单词数量，数量有变化时从今天起生效
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun dailyCounts(wordsPerDay: Int): List<DailyCount> {
+        val startDay = planStartDay()
+        val stored = storedCounts(startDay)
+        if (stored.lastOrNull()?.wordCount == wordsPerDay) {
+            return stored
+        }
+        val counts = if (stored.isEmpty()) {
+            // Nothing is known about earlier counts, so the current one holds for the whole plan.
+            listOf(DailyCount(0, wordsPerDay))
+        } else {
+            // Entries from today on are replaced, so a second change on the same day wins, and a
+            // change on the first day covers the whole plan.
+            val today = daysFromStart(startDay, LocalDate.now()).coerceAtLeast(0)
+            stored.filter { it.fromDay < today } + DailyCount(today, wordsPerDay)
+        }
+        // For example "2024/5/1;0:10,3:20": 10 words a day at first, 20 from the fourth day on.
+        val text = counts.joinToString(",") { "${it.fromDay}:${it.wordCount}" }
+        PreferenceUtils.putString(this, "PLAN_DAILY_COUNTS", "$startDay;$text")
+        return counts
+    }
+
+    //读取已保存的每日单词数量记录
+    // A record that belongs to another start date is from an earlier plan and counts as missing.
+    private fun storedCounts(startDay: String): List<DailyCount> {
+        val stored = context?.let { PreferenceUtils.getString(it, "PLAN_DAILY_COUNTS", "") }
+        if (stored.isNullOrEmpty() || stored.substringBefore(";") != startDay) {
+            return emptyList()
+        }
+        return stored.substringAfter(";").split(",").map {
+            DailyCount(it.substringBefore(":").toInt(), it.substringAfter(":").toInt())
+        }
+    }
+
+    //按各阶段的每日单词数量把单词分组
+    // For example, 23 words with a count of 10 from day 0 give chunks of 10, 10 and 3 words. With
+    // a count of 5 from day 1 on, the chunks have 10, 5, 5 and 3 words.
+    private fun splitByDay(words: List<PlanWord>, counts: List<DailyCount>): ArrayList<List<PlanWord>> {
+        val chunks = ArrayList<List<PlanWord>>()
+        var start = 0
+        while (start < words.size) {
+            // chunks.size is the index of the day being filled. The first entry always starts at
+            // day 0, so there is a count for every day.
+            val count = counts.last { it.fromDay <= chunks.size }.wordCount
+            val end = minOf(start + count, words.size)
+            chunks.add(words.subList(start, end))
+            start = end
+        }
+        return chunks
+    }
+
     internal val viewModel: LearnPlanViewModel by viewModel()
 
     override fun getViewModel() = viewModel
